The pay model keeps a price and a balance for the pay screen, with -1 meaning "not set yet". The setters store whatever they receive, though. A negative price, a negative balance, NaN or an infinite balance is kept as if it were real, and later checks and sums on the screen work from it. An invalid value should never be kept as a usable price or balance. It should count as "not set", valid values should be stored as they are today, and callers should be able to ask whether a value is set without comparing against -1.

The model holds two numbers for the pay screen, an int `price` and a double `balance`. Both start at -1, and the comment on the price field says this tells "not set yet" apart from a real price of 0. `setPrice` and `setBalance` each assign their argument straight to the field. The comment above `setPrice` says nothing checks the range. The comment above `setBalance` says passing -1 makes the balance look unset again. The getters return the raw field.

So the unset marker and a real value share one number space, and nothing keeps invalid values out of it. `setPrice(-50)` stores -50, and `getPrice()` returns -50. Code that wants to know whether a price is present has to decide for itself whether -50 counts. `setBalance(Double.NaN)` is worse. NaN is stored, `getBalance()` returns NaN, and every comparison a caller makes against it is false. A check like "balance is at least the price" quietly fails, and a check like "balance is -1" fails too. NaN therefore counts as neither a real balance nor an unset one. An infinite balance would pass an "enough money" check and then feed infinity into amount arithmetic. The presenter fills the balance from the user-info reply with `model.setBalance(balance)`, so the value comes straight from the server. A bad server value is exactly what this field should not trust.

What I want is that only a usable value is ever stored, and anything else falls back to the unset state. A price is usable when it is zero or more. A balance is usable when it is a finite number that is zero or more. Anything else leaves the field at the same -1 sentinel it starts with. The "not set" meaning then covers both "never given" and "given something that cannot be used". Callers already have to handle the first case.

I considered throwing IllegalArgumentException from the setters. The presenter calls `setBalance` from inside a network callback with a value it did not produce. An exception there would escape the bridge callback, or at best leave the screen half updated. That is a worse outcome than showing the balance as unknown. Falling back to the sentinel keeps the current contract intact: `getBalance()` still returns -1 when there is nothing usable, which is what callers already see before the reply arrives. The same reasoning applies to the price, so the two setters behave the same way.

Clamping negatives to 0 would also be wrong. A price of 0 is a real price, and a balance of 0 is a real balance that means "you cannot pay from the wallet". Turning -50 into 0 would invent a fact. Turning it into "unset" only admits that nothing usable is known.

The sentinel -1 now appears in several places: both initializers, two setters and two new presence checks. I pull it into one private constant so these cannot drift apart. It stays private and keeps the value -1. `getPrice()` and `getBalance()` still return exactly -1 when unset, so nothing outside changes.

For the balance check I spell out `Double.isNaN` and `Double.isInfinite` instead of using `Double.isFinite`. `isFinite` only arrived in Java 8 and is missing on older Android API levels, and this is an Android SDK. `balance >= 0` alone would already reject NaN, because NaN fails every comparison. Writing the NaN check out makes the intent readable rather than leaving it to a floating-point corner. The price check is a plain `price >= 0` on an int, since ints have no NaN or infinity.

One more floating-point corner: -0.0. It passes `>= 0`, so it is a valid balance, but stored as is it would print as "-0.0" wherever the screen formats it. After validation I store `balance == 0 ? 0 : balance`. This turns -0.0 into 0.0 and leaves every other value untouched. `setBalance(-0.0)` stores -0.0 today and will store 0.0.

To spare callers from repeating the -1 comparison, I add two small boolean queries, one for price and one for balance, that report whether a usable value is held. Each compares the field with the sentinel. Every stored non-sentinel value is now zero or more, so that comparison is exact. It is also safe for the double field, because the int constant widens to -1.0 and the only way to hold -1.0 is the unset state. These are additions only; no existing name or signature changes.

Some comments become false and need to be rewritten. The field comments must say the values start unset and only leave that state for a valid value. The comment "Stores any value given, including negatives; nothing here checks the range" above `setPrice` is no longer true. The `setBalance` comment should now list NaN, infinity and negatives alongside -1 as ways back to unset. I also document on both getters that -1 means no valid value has been set.

Some worked examples. Today `setPrice(-50)` then `getPrice()` gives -50. Afterwards it gives -1, and the presence check for price returns false. Today `setBalance(Double.POSITIVE_INFINITY)` then `getBalance()` gives Infinity. Afterwards it gives -1, and the presence check for balance returns false. `setBalance(12.5)` gives 12.5 both before and after, with the presence check true. `setPrice(0)` gives 0 both before and after, with the presence check true, which confirms zero is still a real price. `setBalance(-1)` gives -1 both before and after, so the documented way to reset still works.

What stays out of scope: the request methods keep passing their strings through untouched. In particular, the positional arguments of `bursyPay` are not parsed or validated here. The caller fills them in its own order, and a numeric check on any one of them could reject values the server accepts today. `setSkuInfo` and `getSkuInfo` are unchanged, because the model knows nothing about the SKU's contents that it could check. `loadPayInfo` and `initialize` are untouched.

A test should pin these cases down. Negative prices and balances, NaN and both infinities should each read back as -1 with the matching presence check false. Zero, and an ordinary positive value, should read back unchanged with the check true. -0.0 should read back as a positive zero, which can be checked with `Double.compare(getBalance(), 0.0) == 0`. The test should also confirm that a fresh model reports neither value as set, and that a valid value stored after an invalid one is kept.

@@ -32,13 +32,19 @@
  */
 public class PayModelImpl extends BaseModel<ApiService> implements PayContract.Model {
     /**
-     * Starts at -1, which tells "not set yet" apart from a real price of 0.
+     * Value held by price and balance while nothing usable has been set. It tells "not set yet"
+     * apart from a real price or balance of 0.
      */
-    private int price = -1;
+    private static final int UNSET = -1;
     /**
-     * Also starts at -1 until setBalance is called.
+     * Starts at UNSET and only leaves it when setPrice stores a price of zero or more.
      */
-    private double balance = -1;
+    private int price = UNSET;
+    /**
+     * Also starts at UNSET and only leaves it when setBalance stores a finite balance of zero
+     * or more.
+     */
+    private double balance = UNSET;
     /**
      * Null until setSkuInfo stores a selected SKU.
      */
@@ -102,26 +108,54 @@
         addMonitor(notifyGooglepay);
     }
 
+    /**
+     * Returns the stored price, or -1 while no valid price has been set.
+     */
     public int getPrice() {
         return price;
     }
 
     /**
-     * Stores any value given, including negatives; nothing here checks the range.
+     * Tells whether a valid price is held, so callers need not compare against -1.
+     */
+    public boolean hasPrice() {
+        return price != UNSET;
+    }
+
+    /**
+     * Stores a price of zero or more. A negative price is not a real price, so it puts the
+     * price back to the unset state instead of being kept.
      */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = isValidPrice(price) ? price : UNSET;
     }
 
+    /**
+     * Returns the stored balance, or -1 while no valid balance has been set.
+     */
     public double getBalance() {
         return balance;
     }
 
     /**
-     * No check is made, so passing -1 makes the balance look unset again.
+     * Tells whether a valid balance is held, so callers need not compare against -1.
+     */
+    public boolean hasBalance() {
+        return balance != UNSET;
+    }
+
+    /**
+     * Stores a finite balance of zero or more. NaN, an infinite value or a negative balance
+     * cannot be spent, so any of them puts the balance back to the unset state; passing -1
+     * still does the same.
      */
     public void setBalance(double balance) {
-        this.balance = balance;
+        if (!isValidBalance(balance)) {
+            this.balance = UNSET;
+            return;
+        }
+        // -0.0 passes the check above; store it as 0 so it does not show as "-0.0".
+        this.balance = balance == 0 ? 0 : balance;
     }
 
     public SkuListInfo.DataBean getSkuInfo() {
@@ -131,4 +165,19 @@
     public void setSkuInfo(SkuListInfo.DataBean skuInfo) {
         this.skuInfo = skuInfo;
     }
+
+    /**
+     * A price is valid when it is zero or more.
+     */
+    private static boolean isValidPrice(int price) {
+        return price >= 0;
+    }
+
+    /**
+     * A balance is valid when it is a real number of zero or more. NaN and the infinities are
+     * checked by name so the intent does not rest on how NaN compares.
+     */
+    private static boolean isValidBalance(double balance) {
+        return !Double.isNaN(balance) && !Double.isInfinite(balance) && balance >= 0;
+    }
 }
